The password dialog shown after a failed gesture check tells the user "请输入6-18位登录密码" when the entry is refused, but it never actually checks the length. Only a blank check and an alphanumeric check run, so a 3-character or a 30-character entry goes straight to the login-password check. The dialog should accept only trimmed entries whose length falls inside a range, 6 to 18 by default, so the hint is truthful. Callers should be able to change that range through a public `setPasswordLengthRange(min, max)`, with the hint text following whatever range is set.

Right now the right button's click handler trims the text in `passwordEdit` twice and runs two checks in turn. `TextUtil.isBlank` produces the toast "密码不能为空". `TextUtil.isAlphanumeric` produces the toast "请输入6-18位登录密码". Anything that passes both reaches `listener.rightClick()`. The second message promises a length range, yet nothing in the handler looks at the length. The limits live only in the wording of the toast. The accompanying comment is honest that `isAlphanumeric` alone decides what reaches `rightClick`.

That leaves a gap between what the user is told and what the dialog enforces. Take the trimmed entry "abc12". It is not blank and is probably alphanumeric, so today it reaches `rightClick`, and callers then pass `dialog.getPassword()` to their login-password check. A 19-character entry such as "abcdefghij123456789" reaches it too. Both are values the dialog's own hint says are not acceptable.

The fix is to make the length part of the check and give the range a home in the class. I want two instance fields, `minPasswordLength` and `maxPasswordLength`, initialised from static final defaults of 6 and 18. There will also be a public `setPasswordLengthRange(int, int)` so a screen that uses different rules can adjust them. With the defaults, the refusal text built from the range is exactly the string used today, "请输入6-18位登录密码". Existing callers see the same message, and it now matches the behaviour.

I am considering where the length check should sit. It could be a third branch with its own message. But the existing message already describes the combined rule, a 6-18 character login password. So I fold the length into the same branch as the alphanumeric test. If either fails, the same hint appears. Keeping one message avoids inventing a new user-facing text. It also keeps the order of the blank check first, unchanged. While there, I read the trimmed text once into a local `password` rather than calling `getText().toString().trim()` repeatedly. The comment above the branch has to change, because `isAlphanumeric` no longer decides alone what reaches `rightClick`.

The hint is built by string concatenation rather than `String.format` with `%d`. Concatenating ints is locale-independent. Formatting could render other digit forms under some device locales, which would make the default text differ from today's. A small private helper `buildLengthHint` builds the text. A second helper, `isPasswordLengthInRange`, compares the trimmed length inclusively against both bounds. That mirrors how "6-18" reads to a user: 6 and 18 are both allowed.

I also considered capping input in the field itself with a length filter on `passwordEdit`. I am leaving that out. The dialog probably builds its views from the base class constructor. At that point subclass field initialisers have not run yet, so a filter set up in `initViews` from the fields would see 0 as the maximum and block all typing. Setting filters would also replace any `maxLength` that `mebank_dialog_004` might declare, which still has to be checked. Validating at click time avoids both problems. It reads the fields only after construction has finished, whether or not the setter was called.

The setter needs sensible guards. A minimum below 1 makes no sense, because a blank entry is already refused before the length check. A maximum below the minimum would make every entry fail. In both cases I throw `IllegalArgumentException` with the offending range in the message. A silent clamp would hide a programming mistake at the call site. The setter can be called any time before the user taps the right button, since the fields are only consulted inside the click handler. Calling it after the dialog is shown also takes effect on the next tap.

Callers keep working unchanged. One creates the dialog, calls `initContainer()` to blank it and reads `getPassword()`. The other only reads `getPassword()`. Neither needs to call the new setter, and both now get the 6-18 rule enforced by default. The one difference they will notice is deliberate. Entries shorter than 6 or longer than 18 characters after trimming no longer trigger `rightClick`, and they show the existing hint instead. The header comment at the top of the file should mention the length check and its default so it still describes the right button accurately.

Walking the examples through the new lines: "abc12" has trimmed length 5, below `minPasswordLength`, so the toast shows "请输入6-18位登录密码" and `rightClick` is not called. "abc123" has length 6 and reaches `rightClick` as before. "abcdefghij123456789" has length 19 and is refused with the same toast. After `setPasswordLengthRange(8, 20)`, "abc123" is refused with "请输入8-20位登录密码". Leading or trailing spaces do not count, because the check runs on the trimmed string, just as `getPassword()` returns it trimmed.

A test should pin several things down. With default settings, lengths 6 and 18 pass and lengths 5 and 19 fail, and the default hint equals the old literal exactly. A blank entry still shows "密码不能为空" rather than the length hint. A custom range changes both the accepted lengths and the hint. A minimum of 0, or a maximum smaller than the minimum, throws. With no listener set, nothing is shown, as today.

@@ -1,7 +1,8 @@
 /*
  * Password dialog built on MEBBaseDialog. It inflates mebank_dialog_004 and finds the shared
  * title, message and buttons plus a password field and an eye icon. The right button checks the
- * trimmed password and calls the listener only when the check passes. The eye icon switches the
+ * trimmed password, including its length against a configurable inclusive range (6 to 18 by
+ * default), and calls the listener only when the check passes. The eye icon switches the
  * field between masked and plain text. The back key is consumed, so it cannot close the dialog.
  * Callers read the entry through getPassword and blank it through initContainer.
  */
@@ -33,6 +34,16 @@
      * Starts false, so the first tap on the icon reveals the text.
      */
     private boolean passwordVisible;
+    /**
+     * Default bounds for the accepted password length, matching the hint shown to the user.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Inclusive bounds checked against the trimmed entry when the right button is tapped.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
     public ForgetGestureLockDialog(Context context) {
         super(context);
@@ -66,6 +77,18 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Sets the inclusive range of lengths accepted for the trimmed password. The hint shown for a
+     * rejected entry follows the same range.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+    }
+
     @Override
     protected void bindListeners() {
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +98,13 @@
                 if (null != listener) {
                     // With no listener set, validation is skipped and no toast appears. A blank
                     // entry is reported first. The second toast shows whenever
-                    // TextUtil.isAlphanumeric rejects the trimmed text, so that test decides what
-                    // reaches rightClick.
-                    if (TextUtil.isBlank(passwordEdit.getText().toString().trim())) {
+                    // TextUtil.isAlphanumeric rejects the trimmed text or its length falls outside
+                    // the configured range; only text passing both reaches rightClick.
+                    String password = passwordEdit.getText().toString().trim();
+                    if (TextUtil.isBlank(password)) {
                         ToastUtil.showShort("密码不能为空");
-                    } else if (!TextUtil.isAlphanumeric(passwordEdit.getText().toString().trim())) {
-                        ToastUtil.showShort("请输入6-18位登录密码");
+                    } else if (!TextUtil.isAlphanumeric(password) || !isPasswordLengthInRange(password)) {
+                        ToastUtil.showShort(buildLengthHint());
                     } else {
                         listener.rightClick();
                     }
@@ -118,6 +142,19 @@
         });
     }
 
+    private boolean isPasswordLengthInRange(String password) {
+        int length = password.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    /**
+     * Built by concatenation so the digits do not depend on the device locale; with the default
+     * range this is the same text as before.
+     */
+    private String buildLengthHint() {
+        return "请输入" + minPasswordLength + "-" + maxPasswordLength + "位登录密码";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, which keeps it from closing the dialog;
